The payment screen crashes if the WeChat pay receiver is unregistered when it was never registered, for example when the screen is torn down before the pay options were set up, or if teardown runs twice. Unregistering should be harmless in those cases. Setting up the options again should not register the receiver a second time.

Today initPayOptions always calls activity.registerReceiver for payResultReceiver, and unregisterPayReceiver always calls activity.unregisterReceiver. The comment above the registration already warns that unregistering a receiver that was never registered throws IllegalArgumentException. PayActivity creates the view model, calls initPayOptions with its Intent, and later calls unregisterPayReceiver, probably from its teardown. So any path where teardown runs without a prior initPayOptions crashes the activity. So does a path where teardown runs twice. The mirror case is a second initPayOptions call, which registers the same receiver instance again even though one registration is already live.

I want the view model to know whether its own receiver is currently registered. A simple boolean field set after registerReceiver and cleared after unregisterReceiver is enough, because the activity and the receiver instance are fixed for the view model's lifetime. Catching IllegalArgumentException around unregisterReceiver would also stop the crash. But it hides any other cause of that exception, and it does nothing for the double registration. The class that registers the receiver can track this state directly, so the flag belongs here rather than in the activity.

Behaviour for the normal flow stays the same: one initPayOptions followed by one unregisterPayReceiver registers and unregisters exactly once. A second initPayOptions still rebuilds both click listeners from the new Intent's order type and pay source id. It still sets up the title and pay manager. Only the repeated registration is skipped. The comment on registration has to change, because it is no longer true that a stray unregister throws. A test should pin down three things. Calling unregisterPayReceiver with no prior initPayOptions does not throw. Calling it twice after one init calls unregisterReceiver once. Calling initPayOptions twice calls registerReceiver once.

For example, with a fresh PayViewModel and a direct call to unregisterPayReceiver, the current lines pass the unregistered receiver to unregisterReceiver and throw IllegalArgumentException. The new lines see the flag is false and return. After initPayOptions and two unregisterPayReceiver calls, the current second call throws. The new second call returns early because the first call cleared the flag.

@@ -31,6 +31,11 @@
     private final TouchBlocker loadingHolder;
     private final PageViewModel titleBar;
     private PayRepository payRepository;
+    /**
+     * True while payResultReceiver is registered with the activity, so that repeated
+     * initPayOptions calls register it once and unregisterPayReceiver is safe to call at any time.
+     */
+    private boolean payReceiverRegistered;
     /**
      * Reacts only to the "wxpay" action. Response code 0 leads to checkOrder; any other code leads
      * to notifyWxError, including the default -10 when the extra is missing.
@@ -75,9 +80,12 @@
         payRepository.initPayManager();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(PayConstants.INSTANCE.getWxPayName());
-        // Must be paired with unregisterPayReceiver; unregistering a receiver that was never
-        // registered throws IllegalArgumentException.
-        activity.registerReceiver(payResultReceiver, intentFilter);
+        // Paired with unregisterPayReceiver. A second initPayOptions call keeps the existing
+        // registration instead of registering the same receiver again.
+        if (!payReceiverRegistered) {
+            activity.registerReceiver(payResultReceiver, intentFilter);
+            payReceiverRegistered = true;
+        }
         alipayClickListener = new View.OnClickListener() {
             public final void onClick(View v) {
                 LogUtil2.info("PayViewModel", "mOnAlipayClickListener");
@@ -109,7 +117,13 @@
     }
 
     public final void unregisterPayReceiver() {
+        // The platform throws IllegalArgumentException for a receiver that is not registered,
+        // so skip the call before initPayOptions or after an earlier unregister.
+        if (!payReceiverRegistered) {
+            return;
+        }
         activity.unregisterReceiver(payResultReceiver);
+        payReceiverRegistered = false;
     }
 
     public PayViewModel(RxActivity mActivity) {
